Screens that host the demands pager cannot open a particular tab, such as "invitations_received", without knowing how the adapter orders its tabs for each role. The adapter should report where a given demand type sits, or say that this role has no such tab.

The constructor builds exactly two fragments, and their order depends on the role. For "driver" it creates a RequestListFragment keyed "requests_received" and then an InvitationListFragment keyed "invitations_sent". For any other role it creates "requests_sent" and then "invitations_received". The hosting fragment builds the adapter from the child fragment manager, the context and the role. To jump to a specific tab, for example after a notification about a new invitation, a caller would have to repeat the role branching and hard-code positions 0 and 1. Those copies would break as soon as the tab order here changed. The adapter already owns that knowledge, so it should answer the question.

I am adding a public method that takes a demand type key and returns the index of the matching fragment in fragmentList, or -1 if no fragment matches. Reading the key requires the same instanceof checks and getTitle casts that getPageTitle already does. I am putting that in a small private static helper that returns the fragment's key, or null for any other fragment type. I am not using PagerAdapter's getItemPosition, because that override means something different to the pager (whether a page changed), and overriding it would alter how pages are refreshed. I am also leaving getPageTitle as it is, so titles and their fallbacks do not change.

For a driver, asking for "invitations_sent" gives 1 and "requests_received" gives 0. Asking for "requests_sent" gives -1, because that role never builds that tab. For a passenger-like role, "invitations_received" gives 1. The matching is exact, just like the role check, so "Invitations_Received" gives -1. I call equals on the argument, so a null key throws, the same way a null role does in the constructor. A null result from the helper for an unknown fragment type simply never matches. Callers can pass the result to the pager's setCurrentItem after checking for -1.

A test should build the adapter for "driver" and for another role and check each of the four keys. Each key should give 0 or 1 for the role that builds it and -1 for the other role.

@@ -49,6 +49,17 @@
         return fragmentList.size();
     }
 
+    // Returns the position of the tab holding the given demand type key (e.g. "invitations_received"),
+    // or -1 when the tabs built for this role contain no such key. demandType must be non-null.
+    public int getPositionForDemandType(String demandType) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (demandType.equals(getDemandType(fragmentList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // For both fragment types, any title key other than the received one gets the sent title.
@@ -72,4 +83,14 @@
         // Falls back to the base title for any other fragment type.
         return super.getPageTitle(position);
     }
+
+    // Reads the title key of a demand fragment, or null for any other fragment type.
+    private static String getDemandType(Fragment fragment) {
+        if (fragment instanceof RequestListFragment) {
+            return ((RequestListFragment) fragment).getTitle();
+        } else if (fragment instanceof InvitationListFragment) {
+            return ((InvitationListFragment) fragment).getTitle();
+        }
+        return null;
+    }
 }
